A tap on a row's delete view reports the position the row had when it was last bound. Once the owner removes an entry and announces only that removal, the rows below keep their old numbers, so the next tap can name the wrong appointment time or one past the end of the list. Make each delete tap report where the row stands in the list when it is tapped. A tap on a row that has no place in the list at that moment should be ignored. Existing owners and subclasses must keep working unchanged.

The row binding today fills two text views from list.get(position) and then gives tv_delete a fresh anonymous listener. That listener captures the position argument of the bind call, and when the user taps, it passes the captured number to callback.updatePosition. So the number the owner receives describes the moment of binding, and nothing between binding and tapping can correct it.

That is harmless only as long as every list change rebinds every visible row. RecyclerView does not promise that. When an owner calls notifyItemRemoved, the rows below the gap slide up but are not bound again, because their content has not changed. Their listeners still hold the old index. The class comment tells the owner to remove the entry itself and notify the adapter, without saying which notification to use, so an owner that picks the precise one follows the stated contract and still gets wrong numbers afterwards.

Take three entries at 0, 1 and 2. The user deletes the middle one, and the owner removes index 1 and calls notifyItemRemoved(1). The row that was bound at 2 now sits at 1, in a list of two. Under the present lines a tap on it reports 2, which is past the end, and an owner that passes it to remove gets an IndexOutOfBoundsException. With four entries and the first one removed, a tap on the row bound at 1 reports 1, yet that index now belongs to its lower neighbour, so the wrong appointment time would go without any error. Under the new lines the first case reports 1 and the second reports 0, which are the rows the user touched.

A second tap on the same row has a related problem. The removed row can stay on screen while it animates away, and its listener is still live. In the three-entry case a quick second tap on the middle row reports 1 again, and by then that index belongs to the next entry. A removed row has no adapter position, so RecyclerView answers NO_POSITION for it. I want such a tap dropped, because there is no truthful number to send and passing -1 on would only move the failure into the owner.

The view holder is the right place for the tap, since it is the object that knows its own position. I let GeneralViewHolder implement View.OnClickListener, ask getAdapterPosition inside onClick, and forward the result. Filling the two texts moves into a bind method on the holder that takes the model. With that, the bind position is used only to fetch the entry and cannot leak into the tap path again, and the repeated casts in onBindViewHolder shrink to one.

I considered two other ways. One is to require owners to call notifyDataSetChanged after every removal, which would refresh the numbers but gives up item animations and leaves a trap for the next owner. The other is to hand the callback the AppointTimeModel instead of an index, which is arguably cleaner but breaks the interface: DoctorAppointSettingDetailActivity and PatientAppointDoctorActivity both implement updatePosition(int). Correcting the number behind the same signature leaves them compiling as they are.

Attaching the listener once in the holder's constructor is tempting, but I keep it in bind. PatientAppointDoctorActivity builds an anonymous subclass whose onBindViewHolder calls super first, and it may then put its own listener on the delete view. Today every bind resets that view's listener before the subclass goes on. If I attached it only once, a recycled row could carry over a listener that the subclass had set for an earlier entry. Since the holder passes itself, setting it on each bind allocates nothing.

I use getAdapterPosition and not getBindingAdapterPosition, because the latter exists only in newer recyclerview releases and I would have to check which one the project builds against. The callback is still called without a null check, so the rule about registering it before the first tap stands. The class comment has to say that the position is taken at the tap and that some taps are dropped, and updatePosition deserves the same promise, because that is where an implementer looks.

A test should pin down three things. With three rows laid out, removing index 1 with notifyItemRemoved and then tapping the last row must deliver 1. Tapping a row whose removal has already been announced must deliver nothing. And with no list change at all, tapping row 2 must still deliver 2, exactly as it does now. An owner that uses notifyDataSetChanged should see the same numbers as before once the rows are laid out again; a tap that lands before that layout is dropped too, since the holder is invalid in between.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment time entries, each shown with its half-day and weekday text, and forwards a
- * tap on a row's delete view to the owner as that row's position. The adapter never alters its own
- * list, so the owner has to do any removal and notify the adapter. The callback must be registered
- * before the first tap, since it is called unchecked.
+ * tap on a row's delete view to the owner as that row's position at the moment of the tap. A tap on
+ * a row that has no position just then, such as one already removed and fading out, is dropped.
+ * The adapter never alters its own list, so the owner has to do any removal and notify the adapter;
+ * any of the notify methods will do. The callback must be registered before the first tap, since it
+ * is called unchecked.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -39,17 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
-            ((GeneralViewHolder) holder).tv_dayhalf.setText(list.get(position).getDayHalf());
-            ((GeneralViewHolder) holder).tv_weekone.setText(list.get(position).getWeekOne());
-
-            ((GeneralViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position only; the entry stays in the list until the owner
-                    // removes it.
-                    callback.updatePosition(position);
-                }
-            });
+            ((GeneralViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -59,7 +51,7 @@
         return list.size();
     }
 
-    private class GeneralViewHolder extends RecyclerView.ViewHolder {
+    private class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_dayhalf, tv_weekone, tv_delete;
 
         public GeneralViewHolder(View view) {
@@ -67,6 +59,26 @@
             tv_dayhalf = view.findViewById(R.id.tv_dayhalf);
             tv_weekone = view.findViewById(R.id.tv_weekone);
             tv_delete = view.findViewById(R.id.tv_delete);
+        }
+
+        void bind(AppointTimeModel model) {
+            tv_dayhalf.setText(model.getDayHalf());
+            tv_weekone.setText(model.getWeekOne());
+            // Set on every bind, so that a listener a subclass put on a recycled row does not
+            // carry over to the next entry.
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows below a removed entry move up without being bound again, so the position is
+            // asked for here and not remembered from bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the position only; the entry stays in the list until the owner removes it.
+            callback.updatePosition(position);
         }
     }
 
@@ -78,6 +90,12 @@
      * Listener for delete taps, set through setUpdateCallback.
      */
     public interface updateCallback{
+        /**
+         * Called when the delete view of a row is tapped.
+         *
+         * @param position the row's position in the adapter when it is tapped, never
+         *                 RecyclerView.NO_POSITION
+         */
         void updatePosition(int position);
     }
 }
